The Back-key test doesn't really prove that the exit question is asked only on the menu. The final check presses the positive button on whatever alert is the latest one. If Back on the menu stopped showing a new dialog, that would be the earlier, already answered dialog, and the test could still pass. The Back presses inside a lesson are also never checked for a stray exit dialog. The test should prove two things: no dialog comes up while Back is turning pages, and every Back on the menu brings up a new, visible question.

The test `backKeyStepsBackAndAsksBeforeLeavingTheMenu` has two halves. First it walks into Adjectives (child 11, then 12) and presses Back twice, checking 11 and then 0. It opens Common Mistakes at 1 and presses Back once more, checking 0. Only after that does it press Back on the menu. It grabs `latestAlert()`, checks the message "Are you sure you want to exit?", presses the negative button and checks that the activity is not finishing and the flipper is still at 0. Finally it presses Back again and presses the positive button on `latestAlert()`, expecting `isFinishing()` to be true.

There are two gaps, and both come from how `latestAlert()` is used. It returns the most recently shown alert, probably through the Robolectric shadow for dialogs. It doesn't tell the test whether that alert appeared because of the Back press just made. In the last step, `press(latestAlert(), DialogInterface.BUTTON_POSITIVE)` is called after a fresh `onBackPressed()`, but the test never checks that a fresh dialog came up. If the handler stopped asking a second time, `latestAlert()` would hand back the first dialog, the one already answered with the negative button. Pressing its positive button would probably still run the listener that finishes the activity, so the test would pass while the real behaviour is broken.

The second gap is the other side of the promise in the class comment: "asks before leaving when it is pressed on the menu". Asking only there means not asking anywhere else. The three Back presses inside lessons check only the flipper's child. Suppose the handler stepped back a page and also fell through to the exit dialog. That is an easy mistake in an `onBackPressed` with an if/else chain on the displayed child. The flipper would still show 11, then 0, then 0, and nothing would fail. The step from 11 to 0 is the most likely place for this, because right after it the flipper is on the menu, where a dialog is legitimate. The risk is that the same press also triggers it.

Checking "no dialog" needs a baseline. I don't want to depend on what `latestAlert()` returns when no alert has been shown yet, since it might return null or throw. So I reorder the test to start with the menu question. The flipper starts at 0, which the first test also relies on when it taps menu buttons straight away. One Back press shows the dialog, and I keep it as `ask`. I check that it is showing, keep the existing message check, press negative, and keep the existing checks that the activity isn't finishing and the flipper is still at 0. That answered dialog then serves as the marker: as long as `latestAlert()` stays the same object, no new alert has been shown.

The lesson walk then goes through a small helper next to `tap`. `tap` checks the child after each click; the new helper does the same for Back presses. It calls `read.onBackPressed()`, asserts the expected child, asserts `assertSame(lastAlert, latestAlert())`, and asserts the activity is not finishing. The last check matters as well: a Back that quietly called `finish()` from a lesson page should fail here and not surface later. The helper takes the baseline dialog as a parameter rather than reading a field, so the walk stays readable and the helper has no hidden state.

I considered leaving the order alone and comparing against null before the first dialog. I rejected it because it depends on the driver's behaviour with no alerts. I also considered checking `ask.isShowing()` after the negative press. Whether `press` dismisses the dialog depends on whether it goes through the button or calls the listener directly, and that is defined elsewhere, so I leave that check out. `isShowing()` right after the Back press is safe: a dialog that has just been shown reports itself as showing.

For the final step, Back on the menu must produce a different dialog object. I assert `assertNotSame(ask, again)`, that `again.isShowing()`, and that it carries the same message. Only then do I press its positive button and expect `isFinishing()`. The activity probably builds a new `AlertDialog` through a builder on each menu Back, so a new object per press is the natural behaviour. A reused dialog would be unusual, and the test would flag it.

Here is an example. Say the handler is wrong and, on child 11, sets the flipper to 0 and then also shows the exit dialog. Today the test sees child 0 and passes that step. Later, on the menu, the Back press shows yet another dialog, and everything still passes. With the new checks, the `backWithoutAsking(ask, 0)` step finds that `latestAlert()` is no longer `ask` and fails right there. Now take the other bug: menu Back asks only the first time. Today the final press acts on the old dialog and probably still finishes the activity, so the test passes. With the new checks, `assertNotSame(ask, again)` fails.

None of the existing checks become weaker. The message is still compared, as are not finishing after negative, staying at 0, the page steps 12 to 11 to 0 and 1 to 0, and finishing after positive. They now run in a different order, with more assertions around them. The comment about 11 being the first Adjectives page still holds and stays next to its step. I also add comments around the dialog so they describe the new order: the first question comes at the start, and the second question is a new dialog.

No new imports are needed. `assertSame`, `assertNotSame` and `assertFalse` come in through the static `org.junit.Assert.*` import. `AlertDialog` is already imported, and `latestAlert`, `message` and `press` are already used from `AppDriver` in exactly this way. The first test is untouched, and so is the class header comment, because the intended behaviour itself has not changed.

@@ -35,6 +35,18 @@
         assertEquals(expectedChild, flipper.getDisplayedChild());
     }
 
+    /**
+     * Presses Back inside a lesson and checks the shown child. It also checks that no exit dialog
+     * came up: the latest alert must still be the one that was shown before, and the activity keeps
+     * running.
+     */
+    private void backWithoutAsking(AlertDialog lastAlert, int expectedChild) {
+        read.onBackPressed();
+        assertEquals(expectedChild, flipper.getDisplayedChild());
+        assertSame(lastAlert, latestAlert());
+        assertFalse(read.isFinishing());
+    }
+
     @Test
     public void menuAndPageButtonsMoveThroughTheLessons() {
         int[] menus = {ViewIds.menuCommonMistakes, ViewIds.menuVerbs, ViewIds.menuAdjectives,
@@ -68,27 +80,32 @@
 
     @Test
     public void backKeyStepsBackAndAsksBeforeLeavingTheMenu() {
-        tap(ViewIds.menuAdjectives, 11);
-        tap(ViewIds.page11Next, 12);
-        read.onBackPressed();
-        assertEquals(11, flipper.getDisplayedChild());
-        // From 11, the first Adjectives page, Back goes to the menu rather than to child 10.
-        read.onBackPressed();
-        assertEquals(0, flipper.getDisplayedChild());
-        tap(ViewIds.menuCommonMistakes, 1);
-        read.onBackPressed();
-        assertEquals(0, flipper.getDisplayedChild());
-
         // Only on the menu does Back ask to exit. The negative button leaves both the activity and
         // the flipper where they were.
         read.onBackPressed();
         AlertDialog ask = latestAlert();
+        assertTrue(ask.isShowing());
         assertEquals("Are you sure you want to exit?", message(ask));
         press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(read.isFinishing());
         assertEquals(0, flipper.getDisplayedChild());
+
+        // Inside a lesson Back only turns pages, so the dialog above stays the latest alert.
+        tap(ViewIds.menuAdjectives, 11);
+        tap(ViewIds.page11Next, 12);
+        backWithoutAsking(ask, 11);
+        // From 11, the first Adjectives page, Back goes to the menu rather than to child 10.
+        backWithoutAsking(ask, 0);
+        tap(ViewIds.menuCommonMistakes, 1);
+        backWithoutAsking(ask, 0);
+
+        // Back on the menu asks again with a new dialog, and its positive button leaves.
         read.onBackPressed();
-        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = latestAlert();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to exit?", message(again));
+        press(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(read.isFinishing());
     }
 }
